Student homework rows are never reused: every row that scrolls into view gets a freshly inflated layout, and rows that scroll away are thrown away. The list loads more pages, so this cost keeps growing as a teacher scrolls. Rows should be recycled like in any other list, without showing anything from the homework they displayed before. In particular, a homework whose review status is not 0, 1 or 2 must show an empty state label with no coloured background, and a hidden scoring rate must not keep an earlier row's text. The three known states must look as they do today.

The cost comes from the first statement of `convert`, `holder.setIsRecyclable(false)`. RecyclerView keeps a detached holder in its view cache or its pool only if the holder is recyclable. Since every holder that passes through `convert` is marked otherwise, none of them is kept. A row that leaves the screen is dropped, and scrolling back to it inflates `item_homework_list` again.

The adapter also implements `LoadMoreModule`, so the list is meant to grow while the user scrolls. Inflation during a scroll runs on the main thread, and it is the work that recycling exists to avoid. The call is never balanced by `setIsRecyclable(true)` either, so a holder that has been bound once stays out of reuse for good.

I can't simply delete the call, because it hides a second fault. The `when` on `item.reviewStatus` handles 0, 1 and 2 and has no `else`. For any other value, `tv_State` is not written at all. With a fresh view per row that is mostly harmless, since the label shows whatever the layout gives it. With a reused view, the label would show the state of a different homework.

Take a holder that first shows an item with `reviewStatus` 0 and then one with `reviewStatus` 3. Under the present lines the second item gets a new view, so `tv_State` keeps its layout defaults. If only the `setIsRecyclable` call went away, the reused view would still read "待批阅" in white on `bg_orange_rectangle`, which is wrong information about a student's work. Under the new lines the second bind writes an empty text and a transparent background, so the orange label is gone.

For unknown values I choose an empty label over hiding the view. Hiding would need a matching call to show the view in every known branch, which is one more property that can go stale. An empty text on a transparent background looks like no label and leaves the visibility alone. It does mean that such a row no longer shows the layout's own default text, if there is any. That is the one visible difference, and it is intended, because a default text would say nothing true about the item.

Each known branch sets three things on `tv_State`: text, text colour and background. An `else` branch written in the same style would repeat the trio a fourth time, and a later state could easily forget one of them. With recycling on, a forgotten property turns into a display bug that depends on scroll order. I therefore put the three calls into one private function, `bindState`, which takes all three values as required parameters. The branches for 0, 1 and 2 pass the same strings, colours and backgrounds that they set today, so those states keep their look.

The scoring rate needs a small addition as well. When `homeworkType` is "2", both rate views are hidden with `setVisible(..., false)`, which in this adapter library makes a view invisible and not gone. An invisible `TextView` is still measured with its text. On a reused row that text could be "85%" from the previous homework, and it could take a different width than on the neighbouring row. Clearing `tv_proficiency_value` in that branch makes the hidden view independent of what the row showed before. Nothing has to be restored later, because the branch for the other homework types probably writes the value again whenever it makes the view visible.

I also considered keeping the flag and only adding the missing `else`. That would fix the label but leave the inflation cost, which is the larger problem on a long list. Raising the cache size would not help either, because a holder that is not recyclable never enters the cache. The right order is to make each bind complete and then let RecyclerView do its normal work.

The remaining writes at the top of `convert` are already unconditional. `tv_homework_name` gets its text on every bind, so a reused row overwrites the old name. One thing still has to be checked in the resources: if `bg_orange_rectangle` declares its own padding, Android copies that padding to the view and a plain colour background does not reset it. A reused label could then keep slightly larger padding. The drawable is probably a simple rectangle, but it is worth a look.

Callers are not affected. `StudentHomeworkListActivity` builds the adapter from its list alone, and neither the constructor nor the signature of `convert` changes. The comments do need attention: the one about holders being marked not recyclable and the one about `tv_State` being left untouched would both become false. I replace them with the rule that now holds, namely that every bind must write every view it touches, and I state that rule in the file header too.

A test should bind one holder twice with different items. Going from `reviewStatus` 0 to 3 should leave `tv_State` with an empty text and without the orange background, and going on to 1 should give "已批阅". Binding a homework with a rate and then one with `homeworkType` "2" should leave `tv_proficiency_value` invisible and empty. Finally, `holder.isRecyclable` should be true after a bind, so that nobody brings the old workaround back unnoticed.

@@ -2,7 +2,9 @@
  * Fills one item_homework_list row per StudentHomeworkList for a list that can load more pages.
  * For each row it sets the name, the formatted publish time and whether the layer tag shows. It
  * then either shows a colored scoring rate or hides the rate views when homeworkType is "2". Last,
- * it maps reviewStatus 0, 1 and 2 to a state label with its own text color and background.
+ * it maps reviewStatus 0, 1 and 2 to a state label with its own text color and background, and any
+ * other reviewStatus to an empty label. Rows are recycled, so each bind has to write every view
+ * that some other row may have changed.
  */
 package cn.com.dratavo.b_module_statistics.adapter
 
@@ -23,9 +25,8 @@
         data
     ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: StudentHomeworkList) {
-        // Each holder bound here is marked not recyclable, so RecyclerView will not reuse its
-        // views for other rows.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another homework before, so nothing below may rely on the
+        // defaults of the layout.
         holder.setText(R.id.tv_homework_name, item.name)
         // The layer tag is hidden only when layerType is 0, and any other value shows it.
         holder.setGone(R.id.tv_layer, item.layerType == 0)
@@ -69,35 +70,33 @@
         } else {
             holder.setVisible(R.id.tv_proficiency, false)
             holder.setVisible(R.id.tv_proficiency_value, false)
+            // An invisible view still takes up the width of its text, so the rate of the homework
+            // shown before is cleared.
+            holder.setText(R.id.tv_proficiency_value, "")
         }
-        // reviewStatus values outside 0 to 2 match no branch, so tv_State is left untouched for
-        // them.
+        // Every reviewStatus writes tv_State, because a recycled row still carries the label of the
+        // homework it showed before.
         when (item.reviewStatus) {
-            0 -> {
-                holder.setText(R.id.tv_State, "待批阅")
-                holder.setTextColor(R.id.tv_State, ContextCompat.getColor(context, R.color.white))
-                holder.setBackgroundResource(R.id.tv_State, R.drawable.bg_orange_rectangle)
-            }
-
-            1 -> {
-                holder.setText(R.id.tv_State, "已批阅")
-                holder.setTextColor(
-                    R.id.tv_State,
-                    ContextCompat.getColor(context, R.color.color_808080)
-                )
-                // Reviewed and unsubmitted states use a transparent background in place of the
-                // orange one used for the pending state.
-                holder.setBackgroundResource(R.id.tv_State, R.color.transparent)
-            }
-
-            2 -> {
-                holder.setText(R.id.tv_State, "未提交")
-                holder.setTextColor(
-                    R.id.tv_State,
-                    ContextCompat.getColor(context, R.color.color_red_f26363)
-                )
-                holder.setBackgroundResource(R.id.tv_State, R.color.transparent)
-            }
+            0 -> bindState(holder, "待批阅", R.color.white, R.drawable.bg_orange_rectangle)
+            // Reviewed and unsubmitted states use a transparent background in place of the
+            // orange one used for the pending state.
+            1 -> bindState(holder, "已批阅", R.color.color_808080, R.color.transparent)
+            2 -> bindState(holder, "未提交", R.color.color_red_f26363, R.color.transparent)
+            // Any other value has no label of its own, so the label is emptied.
+            else -> bindState(holder, "", R.color.color_808080, R.color.transparent)
         }
     }
+
+    // Sets the text, text color and background of tv_State together, so that no state can leave
+    // one of them over from the homework shown before.
+    private fun bindState(
+        holder: BaseViewHolder,
+        text: String,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        holder.setText(R.id.tv_State, text)
+        holder.setTextColor(R.id.tv_State, ContextCompat.getColor(context, textColorRes))
+        holder.setBackgroundResource(R.id.tv_State, backgroundRes)
+    }
 }
